The decision table preview can say what kind of column it has at an index (hit policy, input or output), but it cannot say which clause that column belongs to, and it cannot say which rule a row shows. Code that reacts to a click, a selection or a hover has to recover these itself by casting identifiers or by re-indexing the decision table's own lists. The model should turn any column or row index back into the clause or rule it displays, with its position among the inputs or outputs. It should return null or -1 for an index out of range.

The model builds a read-only table from one DecisionTable. Column 0 gets the hit policy letter as its identifier, and every later column gets the InputClause or OutputClause object itself. Each row is an Object array made of the 1-based rule number followed by the rule's input entries and output entries. After setupDecisionTable finishes, the DecisionRule objects are gone. Only their entries are left, copied into DefaultTableModel's row vectors. The clauses survive only as column identifiers, reachable through the bounds-checked getColumnIdentifier.

That is enough for painting. The header and UI classes already use getColumnIdentifier and instanceof to tell input columns from output columns, and to find the boundary where an OutputClause follows an InputClause. But the three public tests, isHitPolicyColumn, isInputColumn and isOutputColumn, answer only yes or no. A caller that wants the clause must fetch the identifier and cast it, repeating the instanceof check the model has just made. A caller that wants the clause's position among the inputs must do arithmetic on the column index and must know the layout. A caller holding a row index has no way back to the DecisionRule at all. It would have to go to decisionTable.getDecisionRuleList(), cast the element, and hope the list has not changed since the model was built.

So the missing piece is the reverse mapping from table positions to model elements. I want it to live in this class because this class fixes the layout. It knows that the hit policy column comes first, then all inputs, then all outputs, and that rows are inserted in rule order. Any caller doing this arithmetic itself would be copying layout knowledge that belongs here.

For columns I add getInputClause and getOutputClause. Each goes through getColumnIdentifier and returns the identifier cast to the right type only when the instanceof test passes, and null otherwise. That keeps the behaviour the existing tests already have: -1 from columnAtPoint, an index past the last column, or a column of the wrong kind all give null rather than an exception or a wrong cast. I also add getInputIndex and getOutputIndex, which give the clause's position within its own group counted from 0, or -1 when the column is not of that kind. For inputs this is column minus 1, since only the hit policy column precedes them. For outputs it is column minus 1 minus the number of input clauses.

I considered searching the stored clause lists with indexOf instead of computing the index from the column. I prefer the arithmetic. indexOf relies on equals, and I do not know whether the clause classes override it. Two clauses that compare equal would then both map to the first one's index. The column layout, by contrast, is fixed by setupDecisionTable and is stated in its own comment. These are model column indices. If a JTable lets the user drag columns around, the caller must still convert view indices to model indices first, as with any TableModel.

For rows there is no identifier to fall back on, so the model has to remember the rules. I keep three final lists, for input clauses, output clauses and decision rules, and fill them inside the loops that already cast each element in setupDecisionTable. The clause lists are filled in the same loops that call addColumn. The rule is recorded right after its cast, before insertRow. The field initializers run before each constructor body, and setupDecisionTable is called from both constructors, so the lists exist in time. The ClassCastException the setup comment promises still happens in the same place, because the cast still comes first.

Keeping the rule list as a snapshot is better than reading decisionTable.getDecisionRuleList() on demand. The snapshot agrees with the rows actually in the model. If the underlying list gains or loses a rule after construction, live lookups would point at rules the table does not show, while the snapshot stays consistent with what is on screen. The same holds for the clause lists and the output index, which uses the recorded input count rather than a fresh size from the decision table.

getDecisionRule(row) returns the rule at that row or null when the row is negative or past the end. That matches how getColumnIdentifier treats columns, so rowAtPoint returning -1 on an empty area is harmless. I add the reverse as well, getRowOf(rule), which returns the row showing a given rule or -1. It compares with == rather than equals for the same reason as above: I want the row of this exact rule object, which is what a caller selecting a rule from elsewhere in the editor needs.

The stored lists are also exposed through getInputClauses, getOutputClauses and getDecisionRules, wrapped with Collections.unmodifiableList. Callers can read counts and iterate, but cannot break the alignment between the lists and the table. That needs a java.util.Collections import; everything else is already imported.

A worked example: a table with hit policy letter "U", two input clauses, one output clause and three rules. The model has columns 0 "U", 1 and 2 the inputs, 3 the output. It has rows whose first cell is 1, 2 and 3.

Today, asking about column 3 gives isOutputColumn true and nothing more. Asking about row 2 gives getValueAt(2, 0) equal to 3 and the entries, but no rule. With the new lines, getOutputClause(3) returns the single output clause, getOutputIndex(3) returns 3 − 1 − 2 = 0, and getInputIndex(2) returns 1. getOutputIndex(2) and getInputClause(3) return -1 and null, and getDecisionRule(2) returns the third rule. getDecisionRule(3) and getInputClause(-1) return null, and getRowOf for a rule not in the table returns -1.

Nothing existing changes. The column identifiers, row contents and insertion order are exactly what they were. getColumnIdentifier and the three column tests keep their code and results. The constructors keep their signatures, so the preview panel keeps building the model the same way. The header and UI classes keep reading identifiers exactly as before. The top-of-file comment gains a sentence saying the clauses and rules are kept for these lookups.

One limit is worth noting. DefaultTableModel still has public removeRow and moveRow. A caller that used them would desynchronise the rows from the rule snapshot. Nothing in this model calls them, and the table is a read-only preview, so I leave them alone rather than widen the change.

A test should build a small decision table with two inputs, one output and three rules, then check several things. The clause getters return the same instances the table holds. Both index methods give the values above and -1 for the wrong kind of column. Out-of-range rows and columns, including -1, give null or -1 without throwing. getRowOf and getDecisionRule are inverses for every row. The returned lists reject modification.

@@ -3,11 +3,14 @@
  * policy letter, followed by one column per input clause and one per output clause, with the
  * clause objects themselves as column identifiers. Each row is one rule: its 1-based number, then
  * its input entries, then its output entries. The owner is either a Decision or a
- * BusinessKnowledgeModel, and the other one stays null.
+ * BusinessKnowledgeModel, and the other one stays null. The clauses and rules behind the columns
+ * and rows are kept as well, so a column or row index can be turned back into the model element
+ * it shows.
  */
 package org.dranovex.dmn.editor.panels.dmn.table;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
@@ -28,6 +31,10 @@
 	private BusinessKnowledgeModel businessKnowledgeModel = null;
 	private DecisionTable decisionTable = null;
 	
+	private final List<InputClause> inputClauses = new ArrayList<InputClause>();
+	private final List<OutputClause> outputClauses = new ArrayList<OutputClause>();
+	private final List<DecisionRule> decisionRules = new ArrayList<DecisionRule>();
+	
 	public DecisionTableModel(Decision decision, DecisionTable decisionTable) {
 		super();
 		this.decision = decision;
@@ -87,6 +94,71 @@
 		return false;
 	}
 	
+	/**
+	 * The input clause heading the given column, or null when the column is out of range or is
+	 * not an input column.
+	 */
+	public InputClause getInputClause(int column) {
+		Object identifier = getColumnIdentifier(column);
+		if (identifier instanceof InputClause)
+			return (InputClause) identifier;
+		return null;
+	}
+	
+	/**
+	 * The output clause heading the given column, or null when the column is out of range or is
+	 * not an output column.
+	 */
+	public OutputClause getOutputClause(int column) {
+		Object identifier = getColumnIdentifier(column);
+		if (identifier instanceof OutputClause)
+			return (OutputClause) identifier;
+		return null;
+	}
+	
+	/**
+	 * Position of the column among the input columns, counted from 0, or -1 when it is not an
+	 * input column. Only the hit policy column comes before the inputs.
+	 */
+	public int getInputIndex(int column) {
+		if (!isInputColumn(column))
+			return -1;
+		return column - 1;
+	}
+	
+	/**
+	 * Position of the column among the output columns, counted from 0, or -1 when it is not an
+	 * output column. The hit policy column and all input columns come before the outputs.
+	 */
+	public int getOutputIndex(int column) {
+		if (!isOutputColumn(column))
+			return -1;
+		return column - 1 - inputClauses.size();
+	}
+	
+	/**
+	 * The rule shown in the given row, or null when the row is out of range, such as -1 from
+	 * rowAtPoint on an empty spot.
+	 */
+	public DecisionRule getDecisionRule(int row) {
+		if (row >= decisionRules.size() || row < 0) {
+			return null;
+		}
+		
+		return decisionRules.get(row);
+	}
+	
+	/**
+	 * The row showing this very rule object, or -1 when the table does not show it.
+	 */
+	public int getRowOf(DecisionRule rule) {
+		for (int row = 0; row < decisionRules.size(); row++) {
+			if (decisionRules.get(row) == rule)
+				return row;
+		}
+		return -1;
+	}
+	
 	public Decision getDecision() {
 		return decision;
 	}
@@ -97,6 +169,18 @@
 	
 	public DecisionTable getDecisionTable() {
 		return decisionTable;
+	}
+	
+	public List<InputClause> getInputClauses() {
+		return Collections.unmodifiableList(inputClauses);
+	}
+	
+	public List<OutputClause> getOutputClauses() {
+		return Collections.unmodifiableList(outputClauses);
+	}
+	
+	public List<DecisionRule> getDecisionRules() {
+		return Collections.unmodifiableList(decisionRules);
 	}
 	
 	/**
@@ -111,11 +195,13 @@
 		int i, row;
 		for (XMLElement ele : decisionTable.getInputList()) {
 			InputClause clause = (InputClause) ele;
+			inputClauses.add(clause);
 			addColumn(clause);
 		}
 		
 		for (XMLElement ele : decisionTable.getOutputList()) {
 			OutputClause clause = (OutputClause) ele;
+			outputClauses.add(clause);
 			addColumn(clause);
 		}
 		
@@ -125,6 +211,7 @@
 			List<Object> ruleList = new ArrayList<Object>();
 			ruleList.add(i++);
 			DecisionRule rule = (DecisionRule) ele;
+			decisionRules.add(rule);
 			ruleList.addAll(rule.getInputEntryList());
 			ruleList.addAll(rule.getOutputEntryList());
 			insertRow(row++, ruleList.toArray());
